The index bar crashes or misbehaves when its inputs are not what it expects. An adapter whose sections are not a String array throws on the cast, and null labels break drawing. Touching the bar when the adapter has no index throws a NullPointerException. A plain adapter set after an indexed one keeps the old index, so the list jumps to stale positions. Drawing or hit-testing before the view has a size throws, and a view shorter than the bar's paddings draws labels upside down. The bar should degrade quietly in all these cases.

The scroller takes its data from whatever adapter it is handed and its geometry from setSize. Both are trusted completely. setAdapter casts the result of getSections straight to String[], and when the adapter is not a SectionIndexer it does nothing, so the previous indexer and labels stay. The comment there even admits that the cast throws for other array types. The SectionIndexer contract only promises an Object[]. Adapters that return Character or custom section objects are common, and they fail as soon as the list view wires the adapter in.

Keeping the old index for a non-indexed adapter is a second, quieter problem. IndexableListView forwards every adapter change to setAdapter. Swapping an indexed adapter for a plain one therefore leaves the scroller mapping touches through an indexer that belongs to data no longer on screen. The resulting positions can be out of range or simply wrong. I want a non-indexed adapter to clear both indexer and sections, so the bar has nothing to jump to rather than the wrong thing.

The touch path assumes an indexer exists. On ACTION_DOWN inside a visible bar, the code sets state 2, sets dragging, and calls indexer.getPositionForSection. If the adapter was never a SectionIndexer, the indexer is still null. getSectionAt returns 0 because sections is null, and the next line throws a NullPointerException. The same call sits in ACTION_MOVE. The scroller is constructed from the list's current adapter, which may be null at that point, so this case does not need an odd adapter to happen.

Geometry is the third gap. indexBounds is created only in setSize. draw, contains and getSectionAt all dereference it. draw is guarded only by state == 0, and show() moves the state to 1 with no regard for size. IndexableListView calls contains on the scroller from its own touch handling, so a touch that arrives before the first size change would throw too.

The fourth gap is a view that is shorter than the bar's own padding. At density 3, edgePadding is 30px. setSize(1080, 50) gives indexBounds a top of 30 and a bottom of 20, so its height is -10. With 26 sections, sectionHeight in draw becomes (-10 - 60) / 26, about -2.69. Each label is then drawn slightly above the previous one, so the letters pile up in reverse in the top corner. getSectionAt already copes with this case, because every y falls into either the top branch or the bottom branch. Only the drawing goes wrong.

For setAdapter I convert the sections into a fresh String[] with a small private helper. Each entry's toString() becomes the label, a null entry becomes an empty label, and a null array stays null. That accepts any Object[] the indexer returns. The draw loop's measureText and drawText never see a null. A String[] that happens to contain nulls is also covered, because the conversion runs for every array, not only for arrays of other types. I could have caught the ClassCastException and cleared the sections instead, but that would hide every label from adapters that index with characters. Converting keeps them working.

In the non-indexed branch, setAdapter sets both indexer and sections to null. After either branch, if the new labels are missing or no longer cover selectedSection, the selection resets to -1. The preview in draw therefore cannot index past the end of a shorter array that arrives during a drag. The comment in draw that claims selectedSection only ever comes from getSectionAt becomes incomplete. I reword it to say that setAdapter clears the selection when the new sections do not reach it, which is what keeps the index in range.

For touches, a down event only begins a drag when there is something to drag through. I add a private check that sections is non-null and non-empty, and ACTION_DOWN requires it together with the existing state and contains tests. Otherwise the event falls through and returns false, so the list handles it as an ordinary touch. This is one change a caller sees directly: where onTouchEvent used to throw for an index-less adapter, it now returns false.

Setting selectedSection and moving the list are folded into one private method used by both DOWN and MOVE. It records the section and calls setSelection only when an indexer and sections are both present. That also covers the case where setAdapter clears the index in the middle of a drag. The following MOVE events are still consumed, as they are today while dragging, but they no longer reach a null indexer. ACTION_UP is unchanged.

For geometry, draw returns early when indexBounds is null, in addition to state 0. contains returns false when indexBounds is null, so neither the scroller nor the list view can be told a touch landed on a bar that has no bounds yet. getSectionAt is only reached after contains has succeeded, so it needs no null check of its own. In draw, after sectionHeight is computed, I return when it is zero or negative. The background and preview have already been drawn by then, and only the labels are skipped. That return is at the very end of the method, so nothing else is cut short.

I also clamp the result of getSectionAt's proportional branch to sections.length - 1. Mathematically, y is below the bottom padding there, so the quotient stays below the section count. Float division of a value just under the limit can still round to the count itself, and that would index one past the end in draw. Math.min on the cast result costs nothing and keeps the documented range honest. The padding branches above it are untouched.

I leave out a few things on purpose. ACTION_CANCEL is not handled, which is a separate touch-sequence issue rather than bad input. The fade timing and the state numbers stay exactly as ProgressHandler relies on them. setSize keeps building the bounds as before, since a negative height is a legitimate consequence of a tiny view and is now handled where it is used.

Two examples show the difference. An adapter whose getSections returns new Character[] { 'A', 'B' } throws a ClassCastException in setAdapter today. With the conversion it yields labels "A" and "B", and touching near the bottom padding selects section 1. A plain ArrayAdapter set on the list, with the bar shown and touched at its centre, throws a NullPointerException at getPositionForSection today. With the change, onTouchEvent returns false and the state stays where it was.

Tests should pin these cases down. A Character[] or mixed Object[] with a null entry should become string labels. A plain adapter after an indexed one should clear the index and reset the selection. A down touch with no sections should return false without changing state. contains and draw should work before setSize. A height below twice the padding should draw no labels. A long section list touched at the last pixel above the bottom padding should never give an index equal to the section count.

@@ -58,7 +58,8 @@
 	}
 
 	public final void draw(Canvas canvas) {
-		if (state == 0)
+		// Nothing can be placed before setSize has given the bar its bounds.
+		if (state == 0 || indexBounds == null)
 			return;
 
 		// draw background
@@ -83,8 +84,8 @@
 				previewPaint.setAntiAlias(true);
 				previewPaint.setTextSize(50 * scaledDensity);
 
-				// selectedSection is only set from getSectionAt, which keeps it within
-				// 0..sections.length-1.
+				// selectedSection comes from getSectionAt, and setAdapter clears it when new
+				// sections no longer reach it, so it stays within 0..sections.length-1.
 				float previewTextWidth = previewPaint.measureText(sections[selectedSection]);
 				// The preview is a square sized from the text height plus padding on both sides,
 				// not from the text width.
@@ -109,6 +110,9 @@
 			// Each label gets an equal slice of the bar minus both edge paddings. For example, a
 			// 1000px bar with 30px padding and 25 sections gives 37.6px each.
 			float sectionHeight = (indexBounds.height() - 2 * edgePadding) / sections.length;
+			// A bar no taller than its two paddings leaves no room for labels.
+			if (sectionHeight <= 0)
+				return;
 			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
             for (int i = 0; i < sections.length; i++) {
                 float paddingLeft = (barWidth - indexPaint.measureText(sections[i])) / 2;
@@ -122,13 +126,13 @@
 		// If down event occurs inside index bar region, start indexing
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down touch only starts dragging while the bar is shown and inside it.
-			if (state != 0 && contains(ev.getX(), ev.getY())) {
+			// A down touch only starts dragging while the bar is shown, inside it, and there are
+			// sections to jump to; otherwise the touch is left to the list.
+			if (state != 0 && hasSections() && contains(ev.getX(), ev.getY())) {
 				// Start dragging
 				setState(2);
 				dragging = true;
-                selectedSection = getSectionAt(ev.getY());
-				listView.setSelection(indexer.getPositionForSection(selectedSection));
+				moveToSection(getSectionAt(ev.getY()));
 
 				return true;
 			}
@@ -141,8 +145,7 @@
 					// Determine which section the point is in, and move the list
 					// to
 					// that section
-					selectedSection = getSectionAt(ev.getY());
-					listView.setSelection(indexer.getPositionForSection(selectedSection));
+					moveToSection(getSectionAt(ev.getY()));
 				}
 				// While dragging, every move is consumed; moves outside the bar keep the last
 				// selection.
@@ -191,10 +194,27 @@
 	public final void setAdapter(Adapter adapter) {
 		if (adapter instanceof SectionIndexer) {
 			indexer = (SectionIndexer) adapter;
-			// getSections must return a String[], or this cast throws. A non-SectionIndexer
-			// adapter leaves the previous indexer and sections in place.
-			sections = (String[]) indexer.getSections();
-		}
+			// getSections may return any Object[]; each entry becomes its text label.
+			sections = toLabels(indexer.getSections());
+		} else {
+			// An adapter without an index leaves nothing to jump to; keeping the old indexer
+			// would move the new list to positions that belong to the previous data.
+			indexer = null;
+			sections = null;
+		}
+		if (sections == null || selectedSection >= sections.length)
+			selectedSection = -1;
+	}
+
+	private static String[] toLabels(Object[] raw) {
+		if (raw == null)
+			return null;
+		String[] labels = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			// A null section still takes its slot, but draws no text.
+			labels[i] = raw[i] == null ? "" : raw[i].toString();
+		}
+		return labels;
 	}
 
 	void setState(int st) {
@@ -229,6 +249,9 @@
 	}
 
 	public final boolean contains(float x, float y) {
+		// Before setSize there is no bar to touch.
+		if (indexBounds == null)
+			return false;
 		// Determine if the x, y is within the index bar region
 		return (x >= indexBounds.left && y >= indexBounds.top && y <= indexBounds.top
 				+ indexBounds.height());
@@ -243,8 +266,22 @@
 			return 0;
 		else if (y >= indexBounds.top + indexBounds.height() - edgePadding)
 			return sections.length - 1;
-		else
-			return (int) ((y - indexBounds.top - edgePadding) / ((indexBounds.height() - 2 * edgePadding) / sections.length));
+		else {
+			int section = (int) ((y - indexBounds.top - edgePadding) / ((indexBounds.height() - 2 * edgePadding) / sections.length));
+			// Float rounding just above the bottom padding can land on the section count.
+			return Math.min(section, sections.length - 1);
+		}
+	}
+
+	private boolean hasSections() {
+		return sections != null && sections.length > 0;
+	}
+
+	private void moveToSection(int section) {
+		selectedSection = section;
+		// The adapter may be swapped for one without an index while a drag is under way.
+		if (indexer != null && hasSections())
+			listView.setSelection(indexer.getPositionForSection(section));
 	}
 
 	void scheduleFade(long milsec) {
